Tapping reject on a friend request takes effect immediately: the refusal is sent, a success message appears and the row disappears, so one mistaken tap turns somebody away. Rejecting should ask for confirmation first, as deleting a request already does. If the user backs out, nothing is sent and the row stays. If they confirm, the request they were asked about is refused as today.

The `jujue` click handler does everything in one go. It calls `yesOrNo(data.uid, 2)`, shows "成功拒绝对方", removes the row and refreshes the list. The user has no moment to reconsider, and once the row is gone there is nothing left to tap. The deletion handler is more careful: its work sits inside a dialog callback that dismisses `twoBtnDialog` before calling `delete(data.id)`. Refusing a person deserves at least the same care as deleting a record.

The activity's `showAskDialog` is the natural tool, since this adapter already relies on it for deletion. I considered an undo after the fact instead, but the refusal is sent on click, so undoing would need a second request with semantics I would have to guess at. Asking beforehand leaves `yesOrNo` and what it sends alone. Both confirm callbacks need the same null check and dismissal, so I put that in a small `dismissAskDialog` method and use it in both places.

The dialog introduces one new wrinkle, which is time passing between the tap and the removal. Today `list.remove(position)` runs in the same click, so the position captured at bind time is safe. With a question on screen, the list may change before the answer comes. `NewFriendAc` constructs the adapter with itself and its own `list`, so a reload there could probably shift entries under an open dialog. I therefore remove `data` itself rather than an index. If that entry is no longer in the list, the call removes nothing, which is better than dropping a stranger's row. This relies on the item class comparing by identity or by something equally specific, which is probably so but worth checking.

Take a list of A, B and C, with reject tapped on B at position 1. Under the present lines status 2 goes out for B at once and the list becomes A, C. Under the new lines the tap only opens the question. Backing out leaves A, B, C with no request and no toast, while confirming sends the same status 2 for B, shows the same toast and leaves A, C. If a new request N arrives at the front while the dialog is open, the list is N, A, B, C. Removing index 1 would then take out A, whereas removing `data` takes out B as intended.

A test should pin down that a tap alone neither calls `yesOrNo` nor shortens the list, that confirming does both exactly once, and that the right entry goes when the list has shifted in between. It is also worth checking by hand that deletion still closes its dialog, since its dismissal now goes through the shared method. I keep the question's wording generic instead of inserting `realname`, so a missing name cannot end up as "null" in the text.

@@ -123,18 +123,25 @@
             }
         }
 
-        // Rejecting sends status 2, shows the success toast before any reply arrives, then drops
-        // the row locally.
+        // Rejecting asks first; once confirmed it sends status 2, shows the success toast before
+        // any reply arrives, then drops the row locally.
         holder.jujue.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                yesOrNo(data.uid, 2);
-                ((BaseActivity) context).showToast("成功拒绝对方");
-                // position was captured at bind time; notifyDataSetChanged rebinds every visible
-                // row, so the remaining rows get listeners with their shifted positions.
-                list.remove(position);
-                notifyDataSetChanged();
+                ((BaseActivity) context).showAskDialog("拒绝对方的好友请求？", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismissAskDialog();
+                        yesOrNo(data.uid, 2);
+                        ((BaseActivity) context).showToast("成功拒绝对方");
+                        // The list may have changed while the dialog was open, so the item itself
+                        // is removed rather than the position captured at bind time.
+                        list.remove(data);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
         // Final copy so the inner listeners can reach this row's views.
@@ -161,10 +168,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed only if it exists.
-                        if (((BaseActivity) context).twoBtnDialog != null) {
-                            ((BaseActivity) context).twoBtnDialog.dismiss();
-                        }
+                        dismissAskDialog();
                         delete(data.id);
                         // Resets the swipe layout's scroll offset to the origin before the row is
                         // removed, because this view will be reused for another item.
@@ -178,6 +182,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Closes the ask dialog after the user has confirmed; does nothing if there is no dialog.
+     */
+    void dismissAskDialog() {
+        if (((BaseActivity) context).twoBtnDialog != null) {
+            ((BaseActivity) context).twoBtnDialog.dismiss();
+        }
     }
 
     /**
